The only way to reach a song's options menu in this list is the small "more" icon at the end of each row. Long-pressing anywhere on the row does nothing, although long-press is the usual touch gesture for item actions. Screens using this list should be able to opt in so that a long-press on a row opens the same options menu as the more icon. A screen should also be able to intercept the long-press for its own handling. Screens that do not opt in must behave exactly as they do today.

Each row's view holder registers one click listener on three views: the root layout, the favourite layout and the more button. The `onClick` switch sends a root tap to `openPlaylistPlayer`. A favourite tap goes to `playSingleSong` or `toggleFavorite`, depending on the VIP/Pro flags. A tap on the more button calls `itemClickListener.onItemClick(view, getLayoutPosition())`, where `view` is the more button itself. No long-click listener exists anywhere, so holding a finger on a row just ends as an ordinary tap or as nothing. The options menu can only be reached through a small icon. That is the gap.

The two screens that use this adapter implement `ItemClickListener`. From the more button they get the view that was tapped plus the row position. They probably use that view to anchor a popup or to tell which control fired. The lowest-risk way to reuse their menu from a long-press is to call the same `onItemClick` with the more button as the view and the held row's position. Their handling then cannot tell the two gestures apart, and nothing on their side has to change. Passing the root layout instead would hand them a view they have never received from this adapter, and any view-based logic there could misfire.

The behaviour must be opt-in. Today a long-press on a row does not open a menu, and a screen that never asks for it should keep that. I add a boolean option that defaults to false, with a public setter in the same style as `setSourceOptions`. When the option is off, `onLongClick` returns false straight away. Android then treats the gesture as unhandled and the normal click path runs as before. I register the long-click listener unconditionally in `bindClickListeners`. Holders are created by `onCreateViewHolder` whenever the list lays out, and that may happen before or after a screen calls the setter. Reading the flag at gesture time avoids any ordering problem between the setter and holder creation.

Some screens may want the long-press to do something other than open the standard menu, for example start a multi-select mode later. So I add a second, optional callback interface next to `ItemClickListener`. Its method returns a boolean, like Android's own long-click contract. If a screen installs it and the callback returns true, the adapter treats the gesture as consumed. If it returns false, or no callback is set, the adapter falls back to the options menu. I keep `ItemClickListener` unchanged, because both screens implement it and extending it would break them.

I considered putting the long-press branch into the existing `onClick` switch. That is not possible, because long-press arrives through a different listener with a boolean return. So the holder also implements `View.OnLongClickListener` and gains an `onLongClick` method. I also considered making long-press play the single song the way the favourite button does for VIP/Pro users. That would bring the VIP/Pro flag reads into a new path. The options menu is the screen's own concern and carries no such checks, so routing to it is the cleaner choice.

There is one edge case the existing click path ignores that a new path should not repeat. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while the list is being laid out or after the row has been removed. A late long-press could also see a position at or beyond `songs.size()` if the backing list shrank. In either case `onLongClick` returns false and nothing is called. I leave the existing `onClick` as it is, because this task is about the new gesture.

If `itemClickListener` happens to be null, the fallback cannot open a menu. The method returns false rather than throwing. Both known screens pass `this`, so in practice the listener is present.

Take a list of five songs and a long-press on the row at position 2. Today the root layout has no long-click listener, so nothing happens beyond whatever the touch resolves to, and the menu does not open. With the new lines and the option left at its default of false, `onLongClick` returns false and the outcome is the same as today. With the option switched on and no interceptor installed, `onLongClick` calls `itemClickListener.onItemClick(moreButton, 2)` and returns true. That is the same call a tap on that row's more icon makes, so the screen opens the same menu for the same song.

Now the same five-song list with an interceptor installed whose method returns true for position 2. The adapter does not call `onItemClick` and reports the gesture as handled. If the interceptor returns false, the adapter still opens the standard menu. With the list emptied just before the gesture lands, the position is NO_POSITION or at or beyond `songs.size()`, and nothing fires.

Installing an interceptor does not switch the option on by itself. A screen has to enable long-press explicitly and can then optionally refine it. Keeping the two settings independent means a screen cannot turn on the gesture by accident. It also keeps the rule easy to state: the flag decides whether long-press does anything, and the interceptor decides what it does first.

The rest of the file stays as it is: the binding of cover, title, subtitle and favourite state, the VIP/Pro branches, playlist playback and favourite toggling. Short tap on the row still calls `openPlaylistPlayer`, and the more button and the favourite layout keep their current handling. I only register one more listener on `rootLayout` and add the new fields, setters, the method and the interface.

A test should pin down the following. With the option off, a long-press on a row returns false and invokes no listener. With it on and no interceptor, a long-press at position N invokes `onItemClick` once, with the more button and N. An interceptor returning true suppresses that call, and one returning false does not. A stale NO_POSITION long-press returns false without calling anything. Short taps on the root, favourite and more views must produce exactly the calls they produce now.

@@ -60,6 +60,8 @@
     private List<String> favoriteIds = new ArrayList<>();
     private boolean useSourceOptions = false;
     private String sourceTag = SongCacheUtils.songKeyPrefix;
+    private boolean longPressOptions = false;
+    private ItemLongClickListener itemLongClickListener;
 
 
     public SongListAdapter2(Context context, List<VideoBean> songs, ItemClickListener itemClickListener) {
@@ -78,6 +80,21 @@
     public void setSourceOptions(boolean enabled, String tag) {
         useSourceOptions = enabled;
         sourceTag = tag;
+    }
+
+    /**
+     * When enabled, a long-press on a row opens the same options menu as the more button.
+     */
+    public void setLongPressOptions(boolean enabled) {
+        longPressOptions = enabled;
+    }
+
+    /**
+     * Optional hook that runs before the default long-press menu.
+     * Returning true from it consumes the gesture.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setFavoriteIds(List<String> ids) {
@@ -157,7 +174,7 @@
         return new SongViewHolder(view);
     }
 
-    private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private LinearLayout rootLayout;
         private ImageView coverView;
@@ -185,6 +202,7 @@
             rootLayout.setOnClickListener(this);
             favoriteLayout.setOnClickListener(this);
             moreButton.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -219,6 +237,25 @@
                 default:
                     break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!longPressOptions) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                return false;
+            }
+            if (itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, position)) {
+                return true;
+            }
+            if (itemClickListener == null) {
+                return false;
+            }
+            itemClickListener.onItemClick(moreButton, position);
+            return true;
         }
     }
 
@@ -314,4 +351,8 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
